Function reflection objects answer getName() but have no way to tell a script which namespace a function lives in. The namespace-aware queries that PHP scripts expect on functions and methods are missing: whether the function is declared in a namespace, the namespace part of its name, and the unqualified short name. Code that calls them on a ReflectionFunction or ReflectionMethod probably fails as an undefined method. These queries should exist, behave like the other methods here (no arguments, instance calls only), and split names the way PHP does, including names with a leading backslash.

The class holds the methods that every function-like reflection object shares. Each one follows the same pattern. It rejects any argument through BaseInternalLibrary.wrongParameterCount. It otherwise fetches the reflected Invocable through getReflectedFunction, which reads the ReflectionClassData attached to $this. It then sets exactly one return value on the runtime stack. Static calls are forbidden with XAPIForbidStaticCalls on every method. The name-related part of that surface is only getName, which returns reflectedFunction.getFunctionName() as a PHP string.

That leaves a gap. A PHP script that reflects on a namespaced function commonly asks three more things. It asks whether the function is in a namespace at all, what that namespace is, and what the bare function name is. None of these methods is declared here. ReflectionFunction and ReflectionMethod both extend this PHP class, so the gap shows on both. A call like $rf->getShortName() therefore probably ends in an undefined-method error rather than a value. A script that wants the answer today has to take getName() and split the string itself, and it will likely get the leading-backslash case wrong.

The information already exists. getFunctionName() returns the name, and for a namespaced function that name carries the namespace with backslash separators. So the three queries need nothing new from Invocable or from ReflectionClassData. They are pure string work over what getName already returns. That is why I keep the change inside this class. I do not ask the invocable for a separate namespace field. No such accessor is in use here, and inventing one would mean touching types outside this class for data the name already holds.

I add three public methods, inNamespace, getNamespaceName and getShortName, each registered with XAPIMethod and XAPIForbidStaticCalls like their neighbours. Each keeps the argsPassed > 0 check that leads to wrongParameterCount, with the real work in the else branch. That keeps them consistent with the rest of the class: a wrong call sets no return value from the method itself and leaves the error to the library helper. inNamespace returns a PHP bool. The other two return PHP strings, built with PHPValue.createBool and PHPValue.createString, which the file already uses.

The splitting rule lives in one private helper, findNamespaceSeparator. It takes the function name and returns the index of the last namespace separator, or -1 when the name counts as not namespaced. The three methods then share one definition of where the namespace ends. That matters because they must always agree: a name for which inNamespace is true must also give a non-empty namespace and a short name without the namespace part. Writing lastIndexOf three times with slightly different conditions is where such disagreements creep in. The separator itself becomes a private static final char constant next to the existing static fields, so the backslash is not scattered as an escaped literal.

The one subtle case is a separator at position 0. PHP treats a leading backslash as marking a fully qualified global name, not a namespace. Its own reflection code only counts a backslash that comes after the first character. So the helper returns the index only when it is greater than zero and maps index 0 to -1. For a name like "\baz", inNamespace gives false, getNamespaceName gives the empty string, and getShortName gives the whole name "\baz" unchanged. I mirror that rule rather than stripping the backslash. Stripping would make getShortName disagree with getName for the same object in a way PHP scripts do not expect. Whether getFunctionName ever returns such a name is probably rare, but the rule costs nothing.

Using lastIndexOf rather than indexOf is essential for nested namespaces. Take "Foo\Bar\baz". The last separator sits at index 7, so today getName returns "Foo\Bar\baz" and the other three calls fail. With the new methods, inNamespace returns true, getNamespaceName returns "Foo\Bar", and getShortName returns "baz". An indexOf-based split would give the namespace "Foo" and the short name "Bar\baz", which is wrong on both counts.

For a plain global function such as "strlen", lastIndexOf returns -1 and the helper passes that through. inNamespace then returns false and getNamespaceName returns "". getShortName returns "strlen", the same string getName gives. The empty string for the namespace matches PHP: a global function has an empty namespace, not false or null. Scripts often concatenate or compare that result directly.

The separator never falls on the last character of a real function name, so substring(index + 1) in getShortName never has to deal with a trailing separator. Even if it did, the call would still succeed: substring at the string's length returns an empty string rather than throwing. The guard in the helper is index > 0, and Java's substring(0, index) with a positive index inside the string is always valid. So no bounds case needs extra code.

ReflectionMethod inherits these methods too. Method names are bare identifiers without backslashes, so on methods inNamespace is false, getNamespaceName is "", and getShortName equals getName. That matches PHP, where these methods exist on methods for uniformity and carry no class information. I do not derive the declaring class's namespace here. That would be a different query, and the method's own name does not hold it.

Existing behaviour stays exactly as it is. getName, isInternal, isUserDefined, the source-location methods, getStaticVariables and getDocComment keep their code. getReflectedFunction keeps its body and its javadoc, and the new methods reach the invocable through it the same way. ReflectionLibrary registers the class through getInstance().createXAPIClass(runtime), and that registration is untouched. The new methods are probably picked up from their annotations like the others, so nothing in the registration path has to change. That still has to be checked in a test run against the XAPI class builder.

The class header comment describes what the class offers. It says source-location queries return false for invocables without declaration info. I extend it with a sentence about the namespace queries and the leading-backslash rule, so the comment stays an accurate summary. No other comment becomes false.

A test should pin down the three cases above for a ReflectionFunction. For "Foo\Bar\baz" it should expect true, "Foo\Bar" and "baz". For "strlen" it should expect false, "" and "strlen". For a namespace one level deep such as "F\baz" it should expect true, "F" and "baz", which checks the boundary just after index 0. It should check that passing any argument to each of the three new methods produces the wrong-parameter-count warning, and that calling them statically is rejected. A ReflectionMethod case should confirm that getShortName equals getName and inNamespace is false.

@@ -4,7 +4,9 @@
  * with a wrong-parameter-count error. Otherwise it fetches the reflected Invocable from the
  * ReflectionClassData on $this and sets a single return value on the runtime stack. Static calls
  * are forbidden because every method needs $this. Source-location queries return false for
- * functions that do not implement ReflectionDeclarationInfo.
+ * functions that do not implement ReflectionDeclarationInfo. Namespace queries split the reflected
+ * name at its last backslash; a backslash at the very start of the name marks a fully qualified
+ * global name and does not put the function in a namespace.
  */
 package com.ibm.p8.engine.core.object;
 
@@ -26,6 +28,9 @@
 	public final static String PHP_CLASS_NAME = "ReflectionFunctionAbstract"; 	
 	private static InternalPHPClassDescriptor instance = new ReflectionFunctionAbstract();
 	
+	// Separates namespace parts within a function name
+	private static final char NAMESPACE_SEPARATOR = '\\';
+	
 	// Non-instantiable
 	private ReflectionFunctionAbstract()
 	{
@@ -53,6 +58,23 @@
 			String functionName = reflectedFunction.getFunctionName();
 			runtime.setStackReturnValue(PHPValue.createString(functionName));
 		}		
+	}
+	
+	@XAPIMethod(name="inNamespace", visibility= XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void inNamespace(RuntimeContextStack runtime, int argsPassed)
+	{
+		if(argsPassed > 0)
+		{
+			BaseInternalLibrary.wrongParameterCount(runtime);
+		}
+		else
+		{
+			Invocable reflectedFunction = getReflectedFunction(runtime);
+			String functionName = reflectedFunction.getFunctionName();
+			boolean inNamespace = findNamespaceSeparator(functionName) >= 0;
+			runtime.setStackReturnValue(PHPValue.createBool(inNamespace));
+		}
 	}
 	
 	@XAPIMethod(name="isInternal", visibility= XAPIVisibility.Public)
@@ -210,6 +232,44 @@
 		}		
 	}
 	
+	@XAPIMethod(name="getNamespaceName", visibility= XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void getNamespaceName(RuntimeContextStack runtime, int argsPassed)
+	{
+		if(argsPassed > 0)
+		{
+			BaseInternalLibrary.wrongParameterCount(runtime);
+		}
+		else
+		{
+			Invocable reflectedFunction = getReflectedFunction(runtime);
+			String functionName = reflectedFunction.getFunctionName();
+			int separatorIndex = findNamespaceSeparator(functionName);
+			// Global functions have an empty namespace rather than false
+			String namespaceName = separatorIndex < 0 ? "" : functionName.substring(0, separatorIndex);
+			runtime.setStackReturnValue(PHPValue.createString(namespaceName));
+		}
+	}
+	
+	@XAPIMethod(name="getShortName", visibility= XAPIVisibility.Public)
+	@XAPIForbidStaticCalls
+	public static void getShortName(RuntimeContextStack runtime, int argsPassed)
+	{
+		if(argsPassed > 0)
+		{
+			BaseInternalLibrary.wrongParameterCount(runtime);
+		}
+		else
+		{
+			Invocable reflectedFunction = getReflectedFunction(runtime);
+			String functionName = reflectedFunction.getFunctionName();
+			int separatorIndex = findNamespaceSeparator(functionName);
+			// Outside a namespace the short name is the full name, exactly as getName returns it
+			String shortName = separatorIndex < 0 ? functionName : functionName.substring(separatorIndex + 1);
+			runtime.setStackReturnValue(PHPValue.createString(shortName));
+		}
+	}
+	
 	/**
 	 * Relies on $this carrying the ReflectionClassData set by a subclass constructor such as
 	 * ReflectionFunction's; the cast expects exactly that type.
@@ -220,4 +280,15 @@
 		ReflectionClassData reflectionData = (ReflectionClassData) ObjectFacade.getCustomData(thisObject);
 		return reflectionData.getReflectedFunction();
 	}
+	
+	/**
+	 * Finds the separator between the namespace and the short name of a function name.
+	 * Returns -1 when the name is not in a namespace. A separator at the very start of the
+	 * name only marks it as fully qualified, so it does not count.
+	 */
+	private static int findNamespaceSeparator(String functionName)
+	{
+		int separatorIndex = functionName.lastIndexOf(NAMESPACE_SEPARATOR);
+		return separatorIndex > 0 ? separatorIndex : -1;
+	}
 }
